The wallpaper view model hard-codes its paging settings and the 5000 ms stop timeout of its two shared states. Every screen and every dependency setup gets the same page settings and the same keep-alive window. There is no way to choose a different page layout, for example on a larger display, or a shorter timeout in tests. We want the caller to be able to supply both values when building the view model. Existing construction sites must keep today's behaviour unchanged, and a negative timeout should be refused clearly at construction time.

Today the constructor takes four collaborators and fixes everything else inline. It builds one `SharingStrategy` with `SharingStarted.whileSubscribed(2, 5000L)` and uses it for `menuState`. Further down it builds a second strategy with the same literal for `loadingState`. The paging configuration is `new PagingSettings(true, 15, 0, 150, 42)`, assigned straight into `pagingConfig`. The paging delegates read `pagingConfig` when they build a paging flow from a pager, so those five numbers decide the shape of every wallpaper page this model serves. The header comment and the comment above `pagingConfig` both describe these values as fixed. That is accurate today, and it is exactly the gap: nothing outside the class can influence them.

I want to keep the four-argument constructor exactly as callers use it now. The dependency module builds the model with `new WallpaperViewModel(settingsStore, analyticsTracker, menuSource, analyticsConfig)`, and that must keep compiling and keep getting 5000L and the same paging settings. So I add a second constructor that also takes a `PagingSettings` and a `long` stop timeout. The four-argument one delegates to it with the defaults. To give the defaults one home, I put the timeout in a public constant and the paging settings in a small static factory. The delegating constructor can call that factory inside `this(...)`, and a caller who wants to tweak things can start from the same baseline. A factory fits better than a shared static instance because the current code creates a fresh `PagingSettings` per view model, and the factory keeps that.

I considered adding setters or making the fields mutable instead. But `pagingConfig` is a public final field that the paging loader reads directly. `menuState` and `loadingState` are built once with their strategy in the constructor. Changing either after construction would not reach the states that already exist. Constructor parameters are the only place where the values can actually take effect. I also store the timeout in a new public final field, `stopTimeoutMillis`, so the second `whileSubscribed` call reads the same value as the first instead of repeating a literal that could drift.

For edge cases, a negative timeout makes no sense for a keep-alive window. I reject it with an `IllegalArgumentException` that names the bad value. That check runs before any field is assigned, which is legal for final fields since the constructor never completes. Zero stays allowed; it presumably means the upstream stops as soon as the last collector goes away. I do not validate the `PagingSettings` contents. That type owns its own rules, and it probably checks them itself. The `ClassCastException` for a non-wallpaper `SettingsStore` stays as it is in the six-argument constructor, which both constructors run, and its comment remains true.

Comments have to follow the code. The header sentence that says the shared states use sharing "built with 5000L" becomes a statement that 5000L is the default unless the caller supplies a timeout, and that the paging settings default in the same way. The comment above `pagingConfig` no longer speaks of fixed values. Instead it says the configuration is shared by every delegate the model creates. I leave the local variable named `eagerly` alone, since renaming it is unrelated to the option.

As for values, the four-argument constructor today yields a strategy built from `(2, 5000L)` for both states and a `PagingSettings(true, 15, 0, 150, 42)`. Under the new code it gives exactly the same, now via `DEFAULT_STOP_TIMEOUT_MILLIS` and `defaultPagingSettings()`. A caller passing `new PagingSettings(true, 30, 0, 300, 42)` and `0L` gets that object in `pagingConfig`, and `whileSubscribed(2, 0L)` for both `menuState` and `loadingState`. Passing `-1L` throws `IllegalArgumentException` with the message "stopTimeoutMillis must not be negative: -1".

A test should pin four things. The four-argument constructor exposes `stopTimeoutMillis == 5000L` and a `pagingConfig` equal in content to the default factory's result. The six-argument constructor stores the supplied `PagingSettings` by identity. A negative timeout throws before any flow is built. Finally, passing a store that is not a `WallpaperRepository` still fails with `ClassCastException` through either constructor.

@@ -3,7 +3,8 @@
  * to WallpaperRepository and turns the repository's pager into a shared menu state. It derives a
  * loading flag from a search phrase flow, and builds a cache of per-menu paging delegates whose
  * loader is a getWallpaperForPage function reference. Both shared states live in this model's
- * scope and use whileSubscribed sharing built with 5000L.
+ * scope and use whileSubscribed sharing built with the stop timeout, 5000L unless the caller
+ * supplies another value. The paging settings are the defaults below unless supplied as well.
  */
 package app.di;
 
@@ -40,15 +41,31 @@
     public final MutableValueFlow searchPhrase;
     public final DataSource loadingState;
     public final PagingDelegateCache pagingFlow;
+    public final long stopTimeoutMillis;
+
+    // Defaults used by the four-argument constructor.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    public static PagingSettings defaultPagingSettings() {
+        return new PagingSettings(true, 15, 0, 150, 42);
+    }
 
     public WallpaperViewModel(SettingsStore repository, AnalyticsTracker menuLoader, MenuSource cache, ApiClient api) {
+        this(repository, menuLoader, cache, api, defaultPagingSettings(), DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public WallpaperViewModel(SettingsStore repository, AnalyticsTracker menuLoader, MenuSource cache, ApiClient api, PagingSettings pagingConfig, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repository = repository;
         this.menuLoader = menuLoader;
         this.cache = cache;
         this.api = api;
-        SharingStrategy eagerly = SharingStarted.whileSubscribed(2, 5000L);
-        // The paging configuration is built once per view model from fixed values.
-        this.pagingConfig = new PagingSettings(true, 15, 0, 150, 42);
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        SharingStrategy eagerly = SharingStarted.whileSubscribed(2, stopTimeoutMillis);
+        // The paging configuration is shared by every delegate this view model creates.
+        this.pagingConfig = pagingConfig;
         // The constructor requires a WallpaperRepository; any other SettingsStore throws
         // ClassCastException here.
         WallpaperRepository wallpaperRepository = (WallpaperRepository) repository;
@@ -56,7 +73,7 @@
         // The phrase flow starts at 0, and loadingState holds FALSE until the converted flow
         // emits.
         this.searchPhrase = FlowStateIn.mutableStateFlow(0);
-        this.loadingState = FlowStateIn.stateIn(new ConversionFlow(this.searchPhrase, 4), Z_2.k(this), SharingStarted.whileSubscribed(2, 5000L), Boolean.FALSE);
+        this.loadingState = FlowStateIn.stateIn(new ConversionFlow(this.searchPhrase, 4), Z_2.k(this), SharingStarted.whileSubscribed(2, this.stopTimeoutMillis), Boolean.FALSE);
         MultiActionHandler pageLoader = new MultiActionHandler(1, this, WallpaperViewModel.class, "getWallpaperForPage", "getWallpaperForPage(Lcom/pelmevex/animexa/core/data/model/WallpaperMenu;)Lcom/pelmevex/core/ui/common/paging/PagingDataFlowDelegate;", 0, 1);
         ListenerRegistry registry = new ListenerRegistry(pageLoader);
         // The registry wraps the function reference, and the cache is built on that registry with
